The life-line link mapping always gives each life-line figure a width of 100, stacks them 20 units apart and marks them fixed. Those numbers are buried in the middle of `configureFigure`. A diagram style that needs wider life lines, a looser vertical rhythm or movable life lines has to copy the whole method to change one number. The mapping should let a subclass choose the width, the spacing and whether the figures are fixed. Anything it does not override keeps today's layout, and a nonsensical width or spacing should not wreck the diagram.

Today `configureFigure` walks the element's children and keeps only those whose type name starts with "M", that have a name, that get a handler and that produce a figure. It adds each kept `InteractionLifeLineFigure` to the link and then lays it out with three literal values. `setWidth(100)` fixes the width. `setY(20 * (count++))` puts the first kept child at y 20 and the next at 40. `setFixed(true)` pins every figure. The header comment states the same three facts, so they are part of the class's documented contract.

The weakness is that these are layout policy, and they sit inside a long method that also does filtering, handler dispatch and anchor computation. The class is already built for extension: it overrides `getElementName` and `configureFigure` from `BpmnElementMapping` and relies on `getDiagramType()` and `getStyle()` from it. Even so, a variant that only wants different sizes has no small hook. It would have to override and duplicate the whole configuration loop, including the anchor arithmetic, and that copy would drift from this one.

I want three protected hooks: one for the width, one for the vertical spacing and one for whether the figures are fixed. Their defaults return exactly 100, 20 and true. Alongside them go two named constants for the numeric defaults, so the values appear once and a subclass can refer to them, for example to return twice the default spacing. I considered reading these values from the element or the diagram instead. That would mean calling accessors this file does not use today, and possibly touching a stored format, so overridable methods fit the existing structure better. I also considered a single "layout" hook that receives the figure. It would be more general, but it would let subclasses undo the anchoring logic below, and that is more surface than the need calls for.

The hooks are read once, just after `count` is initialised and before the loop. That keeps the values constant for one link even if an override is not pure, and it avoids calling them once per child. The three `lifeLineFigure` calls then use the local `width`, `spacing` and `fixed` values. Everything else in the loop stays as it is, and so does its order. Filtering, `addLifeLine`, the one-time anchor computation, the `count++` that only advances for accepted children, and the anchored/unanchored branch are all unchanged. The anchor branch reads `lifeLineFigure.getY()` and `getHeight()` after `setY`, so with a custom spacing the anchor's y simply follows the new position. That is what the existing comment ("taken from the figure's own position and height") already says.

Edge cases matter for the two numbers. A width of 0 or a negative width would produce invisible or inverted figures. A spacing of 0 would stack every life line at y 0, on top of each other. A negative spacing would place them above the link. None of these is a useful layout, so a value below 1 falls back to the matching default constant. The hook comments say so, so a subclass author is not surprised. The boolean needs no guard.

Two examples. With no override, the first accepted child gets width 100 and y 20, the second width 100 and y 40, and both are fixed. That is identical to the present lines. With a subclass returning width 150, spacing 30 and not fixed, the present code ignores such a subclass entirely and still produces 100/20/40/fixed. The new code gives the first child width 150 and y 30 and the second width 150 and y 60, and leaves both movable. If a subclass returns spacing 0, the new code falls back to 20 and produces the default positions rather than piling the figures at y 0.

Comments must stay truthful. The file header currently claims children are always stacked 20 apart with width 100 and marked fixed. It becomes a statement of the defaults plus a note that subclasses can change them. The inline comment above `setY` says the first child "sits at y 20 and the next at 40". It becomes "one spacing down (20 by default)", keeping the point that skipped children do not advance `count`.

Callers are unaffected. `FigureFactory` refers to the class only through its class literal, presumably to register or instantiate it reflectively. So the public shape it depends on (the class name, `getElementName` and `configureFigure`) stays as it is. The new members are additive: two public constants and three protected methods with defaults. No existing subclass, if there is one, can break, because nothing it could have overridden changes signature.

A test should pin down the defaults by configuring an element with two accepted children and one skipped child in between. It should check widths of 100, y values of 20 and 40, and fixed set to true. A second test with a small anonymous subclass returning width 150, spacing 30 and false should check y values of 30 and 60, width 150 and fixed false. A third should return spacing 0 and width -5 and assert the fallback to 20 and 100. It is also worth asserting that in the anchored-off case the anchor's y equals the new y plus half the height, so the anchor keeps following a custom spacing.

@@ -1,6 +1,7 @@
 /*
  * Configures a life-line link by setting up each accepted child as a life-line figure and adding
- * it to the link figure. Children are stacked 20 units apart with a width of 100 and marked fixed.
+ * it to the link figure. By default children are stacked 20 units apart with a width of 100 and
+ * marked fixed; subclasses can change the width, the spacing and whether the figures are fixed.
  * An anchor point is computed once, from the connector's first and last points, and decides how
  * every child is anchored.
  */
@@ -11,9 +12,39 @@
 
 public class InteractionLifeLineLinkMapping extends BpmnElementMapping {
 
+	/** Default width given to each life-line figure. */
+	public static final int DEFAULT_LIFE_LINE_WIDTH = 100;
+
+	/** Default vertical distance between consecutive life-line figures. */
+	public static final int DEFAULT_LIFE_LINE_SPACING = 20;
+
 	@Override
 	protected String getElementName() {
 		return "InteractionLifeLineLink";
+	}
+
+	/**
+	 * Returns the width given to every life-line figure of the link. Subclasses can override
+	 * this to lay out wider or narrower life lines; a value below 1 falls back to the default.
+	 */
+	protected int getLifeLineWidth() {
+		return DEFAULT_LIFE_LINE_WIDTH;
+	}
+
+	/**
+	 * Returns the vertical distance between consecutive life-line figures. The first accepted
+	 * child is placed one step down. A value below 1 falls back to the default.
+	 */
+	protected int getLifeLineSpacing() {
+		return DEFAULT_LIFE_LINE_SPACING;
+	}
+
+	/**
+	 * Tells whether the life-line figures are marked fixed. Subclasses can return false to
+	 * leave them movable.
+	 */
+	protected boolean isLifeLineFixed() {
+		return true;
 	}
 	
 	@Override
@@ -25,6 +56,13 @@
 		if (children != null) {
 			Point anchor = null;
 			int count = 1;
+			int width = getLifeLineWidth();
+			if (width < 1)
+				width = DEFAULT_LIFE_LINE_WIDTH;
+			int spacing = getLifeLineSpacing();
+			if (spacing < 1)
+				spacing = DEFAULT_LIFE_LINE_SPACING;
+			boolean fixed = isLifeLineFixed();
 			for (ModelElement child : children ) {
 				// Only children whose type name starts with "M" and that have a name are used.
 				// Others are skipped, as are children with no handler or no resulting figure.
@@ -56,11 +94,11 @@
 						);	
 					}
 				}
-				lifeLineFigure.setWidth(100);
-				// count starts at 1, so the first accepted child sits at y 20 and the next at 40;
-				// skipped children do not advance it.
-				lifeLineFigure.setY(20 * (count++));
-				lifeLineFigure.setFixed(true);
+				lifeLineFigure.setWidth(width);
+				// count starts at 1, so the first accepted child sits one spacing down (20 by
+				// default) and the next two spacings down; skipped children do not advance it.
+				lifeLineFigure.setY(spacing * (count++));
+				lifeLineFigure.setFixed(fixed);
 				// When an anchor point exists, the child is unanchored, and its own anchor is
 				// placed at its x and at its vertical middle, taken from the figure's own position
 				// and height.
